One bad call to setTabData loses the tabs that were working before it. An empty string, unparseable text or a list without tabs replaces the stored definitions, even though no new tabs are announced, and getTabPosition then fails or answers from the saved preferences value. An unusable preferences value sticks in the same way.

Position lookups should keep answering from the last definitions that were accepted and announced. Sending an empty string therefore no longer switches lookups to the saved value while such definitions exist. With none accepted, the saved value should be consulted until it holds tabs.

The trouble starts with the order of work in setTabData. Its first statement copies the argument into the tabData field, and only afterwards does the method look at whether the string is empty, whether it parses, and whether the array has anything in it. By the time the method knows the value is no good, the good one is gone. The comment above the assignment says as much: an empty or unparseable value still replaces the previous one.

That matters because the field is what getTabPosition reads. The only check it makes on the field is TextUtils.isEmpty, so it can tell "nothing stored" from "something stored", but not "something usable" from "garbage". Non-empty garbage is worse than nothing here, since it also blocks the fallback to preferences that an empty field would have triggered.

Take a concrete sequence. JavaScript first sends [{"id":"home"},{"id":"shop"}], which parses into two elements, and a TabDataEvent goes out. Then it sends the truncated text [{"id": by mistake. Under the present lines the field now holds the truncated text. A lookup for shop sees a non-empty field, skips preferences, should fail to parse, and resolves with the fixed short string from the catch block. Under the new lines the second call never reaches the assignment, the field still holds the two-element array, and the lookup goes on to search it for shop.

The same sequence with [] as the second call is quieter. It parses into an array of length 0, so setTabData takes the else branch, logs a warning, uploads a log entry and resolves STATUS_SUCCESS, without posting an event. Today the lookup for shop then reports "tabData empty". I have to decide whether [] is a legitimate way of clearing the tabs. The code says it is not: no event is posted, so whoever draws the tabs is never told that they are gone, and the branch treats the value as something to warn about. Lookups should match what was last announced, so I keep the earlier string there too and leave the status alone.

An empty string is the third case. Today it empties the field, which sends the next lookup to the preferences value. If definitions had been accepted earlier, that answer may describe a different set of tabs from the one announced. After the change the lookup stays with the accepted definitions. Anyone using an empty string as a deliberate reset to the saved value would notice, which is why the task has to say so openly. Where nothing has been accepted yet, an empty string changes nothing: the field was empty and stays empty.

So the rule I want is an invariant on the field: it is either empty or a string that parsed into at least one tab. With that in place the existing isEmpty test in the lookup becomes the right question to ask, because non-empty implies usable. I prefer this to repairing matters at lookup time, for instance by falling back to preferences whenever the stored string turns out to be bad. That would still have lost the good definitions, and would answer from an older source while the announced tabs are known.

Another option is to keep the early assignment and put the old value back on each failing path. That means remembering the previous string and restoring it in three separate exits, and the next exit someone adds would probably forget. Assigning in the single branch that succeeds needs no restoring at all.

Within that branch I place the assignment after the post rather than before it. If posting throws, control leaves the try before the field is touched, so the earlier string survives that path as well. The present order would keep the new string in that case. The only thing the later position could affect is a lookup made from inside an event handler, before post returns. Lookups arrive as bridge calls with a Promise, and those are probably run one after another on the module queue, so I do not expect that to happen, though it is worth a check of the subscribers.

The second writer of the field is getTabPosition itself. When the field is empty it reads preferences and assigns the result immediately, again before parsing. If the saved value is broken, or is [], the field becomes non-empty and every later lookup reuses the same useless text. Even if the preferences value is corrected afterwards, this module instance does not read it again unless some call empties the field. That is the same mistake in a second place, and the invariant would be false if I left it.

For that path I separate choosing the string from keeping it. A small private method returns the stored string, or the preferences value when nothing is stored, and changes no state. The lookup parses what it gets, resolves with the existing failure strings when parsing throws or there are no tabs, and only after both checks writes the value into the field. The write happens only while the field is still empty, so a lookup that used the stored string does not assign anything. A good saved value is still read once and then reused, as today.

With values: suppose nothing was ever sent and preferences hold []. The first lookup resolves with the "tabData empty" failure before and after the change. Now preferences are updated to [{"id":"home"}]. Under the present lines the field still holds [] from the first lookup, so the second one fails identically. Under the new lines the field stayed empty, preferences are read again, and the one-element array goes on to the search.

"Has tabs" is asked in both methods, once as a positive condition and once negated, so I give it one shared predicate. It keeps exactly the present test, not null and length above 0. I am deliberately not making it stricter, for example by demanding that some entry carries an id. A value such as [{}] is posted as an event today, and refusing it would change what listeners receive, which is a different decision. Parsing itself stays inside the existing try blocks, so whatever the JSON helper throws is handled where it is now.

The comments need to follow. The file header and the remark above the old assignment both describe storing before validating, and each would become false. I also want the contract written on the two bridge methods, since what a rejected call leaves behind cannot be guessed from a status value alone.

A test should pin down the sequences rather than single calls. After a good list, each of an empty string, truncated JSON and [] must leave a lookup for a known id finding it, and [] must still resolve STATUS_SUCCESS without an event. A second good list must replace the first, so that ids found only in the old one are no longer found. With no list sent, an unusable saved value followed by a good one must succeed on the second lookup. Finally, a post that throws must leave the earlier list in force.

@@ -1,10 +1,12 @@
 /*
  * Stores tab definitions sent from JavaScript and answers where a given tab sits on screen.
- * setTabData keeps the raw JSON string in the tabData field and validates it by parsing it into
- * GATabData[]. When the array is non-empty, it posts a TabDataEvent on the EventBus.
+ * setTabData validates the raw JSON string by parsing it into GATabData[]. When the array is
+ * non-empty, it posts a TabDataEvent on the EventBus and keeps the string in the tabData field.
+ * Any other value leaves the field as it was.
  * getTabPosition looks up a tab id in that stored string, reading a preferences value when the
- * field is empty. It then computes the tab's centre x and a y offset above the bottom of the
- * screen. Results go back as integer statuses, fixed strings or JSON strings.
+ * field is empty and keeping that value only if it holds tabs. It then computes the tab's centre
+ * x and a y offset above the bottom of the screen. Results go back as integer statuses, fixed
+ * strings or JSON strings.
  */
 package com.dalveren.bke.biz.base.rn.module.multi;
 
@@ -50,8 +52,9 @@
     private static final int STATUS_FAILED = 1;
 
     /**
-     * Shared by setTabData and getTabPosition. An empty value makes getTabPosition fall back to
-     * the preferences value.
+     * Shared by setTabData and getTabPosition. It is either empty or a string that parsed into at
+     * least one tab, whether it came from JavaScript or from preferences. An empty value makes
+     * getTabPosition fall back to the preferences value.
      */
     private String tabData = "";
 
@@ -65,11 +68,19 @@
         return TAG;
     }
 
+    /**
+     * Takes the tab definitions as a JSON array and announces them with a TabDataEvent.
+     * Only a string that yields at least one tab becomes the stored one. After an empty string,
+     * an exception or a list without tabs, getTabPosition goes on answering from the definitions
+     * accepted before.
+     *
+     * @param tabData JSON array of tab definitions
+     * @param promise resolved with STATUS_SUCCESS or STATUS_FAILED
+     */
     @ReactMethod
     public void setTabData(String tabData, Promise promise) {
-        // The string is stored before validation, so an empty or unparseable value still replaces
-        // the previous one.
-        this.tabData = tabData;
+        // Nothing is stored yet: the string has not been validated, and the previous one still
+        // describes the tabs announced last.
         AdapterCore.getLogHandler().d("GATabManager", StringDecryptor.decrypt("1E191C0222171455131603144C56", "wwuvvvvuw")+ tabData);
         if (TextUtils.isEmpty(tabData)) {
             LogUploader.uploadLog(StringDecryptor.decrypt("161912041A1F13281A161E18290117152800051818112A12160316", "wwvvuvwww"));
@@ -78,10 +89,15 @@
         }
         try {
             GATabData[] tabDatas = GsonUtils.fromJson(tabData, GATabData[].class);
-            if (tabDatas != null && tabDatas.length > 0) {
+            if (hasTabs(tabDatas)) {
                 EventBus.getInstance().post(new TabDataEvent(tabData));
+                // Stored only once the tabs have been announced, so an exception on the way here
+                // leaves the previous string in place.
+                this.tabData = tabData;
                 promise.resolve(STATUS_SUCCESS);
             } else {
+                // No event goes out for a list without tabs, so the tabs announced last still
+                // stand and their string is kept.
                 AdapterCore.getLogHandler().w("GATabManager", StringDecryptor.decrypt("1213035532362316143117031455000518181256111A071A16034C55", "uvwuuwwwv")+ tabData);
                 LogUploader.uploadLog(StringDecryptor.decrypt("161B1305191E13281B161C19280216152801051A19102913160317", "wuwwvwwwv"));
                 promise.resolve(STATUS_SUCCESS);
@@ -93,27 +109,55 @@
         }
     }
 
+    /**
+     * Tells whether parsed definitions hold at least one tab. Only a string that passes this may
+     * be written to the tabData field.
+     */
+    private static boolean hasTabs(GATabData[] tabDatas) {
+        return tabDatas != null && tabDatas.length > 0;
+    }
+
+    /**
+     * Returns the string to look tabs up in: the stored one, or the preferences value while
+     * nothing usable has been stored. The preferences value has not been parsed at this point, so
+     * it is not written to the field here.
+     */
+    private String readTabData() {
+        if (!TextUtils.isEmpty(tabData)) {
+            return tabData;
+        }
+        return AppPreferences.getInstance().getPreferences().getString(StringDecryptor.decrypt("24120121171431160216", "wwuuvvuwv"), "");
+    }
+
+    /**
+     * Looks up a tab in the definitions accepted last, or in the preferences value when there are
+     * none.
+     *
+     * @param tabId id of the tab to find
+     * @param promise resolved with the position as a JSON string, or with a fixed string on failure
+     */
     @ReactMethod
     public void getTabPosition(String tabId, Promise promise) {
         AdapterCore.getLogHandler().d("GATabManager", StringDecryptor.decrypt("111303211717261A041F021E1A1855", "vvwuvuvuw")+ tabId + StringDecryptor.decrypt("4C57011417131602144D57", "wwuuuwwvu")+ tabData);
-        if (TextUtils.isEmpty(tabData)) {
-            // The fallback is written back into the field, so later calls reuse it without reading
-            // preferences again.
-            tabData = AppPreferences.getInstance().getPreferences().getString(StringDecryptor.decrypt("24120121171431160216", "wwuuvvuwv"), "");
-        }
+        String currentTabData = readTabData();
         GATabData[] tabDatas;
         try {
-            tabDatas = GsonUtils.fromJson(tabData, GATabData[].class);
+            tabDatas = GsonUtils.fromJson(currentTabData, GATabData[].class);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("GATabManager", "parse tabData exception: ", e);
             // Each failure resolves with a fixed short string instead of a coordinate object.
             promise.resolve(StringDecryptor.decrypt("0C0B", "wvvwwwvwv"));
             return;
         }
-        if (tabDatas == null || tabDatas.length == 0) {
+        if (!hasTabs(tabDatas)) {
             AdapterCore.getLogHandler().e("GATabManager", "tabData empty");
             promise.resolve(StringDecryptor.decrypt("0C0A", "wwuvvwuuv"));
             return;
+        }
+        if (TextUtils.isEmpty(tabData)) {
+            // The fallback holds tabs, so it is written back into the field and later calls reuse
+            // it. An unusable one never gets here, and preferences are read again next time.
+            tabData = currentTabData;
         }
         int index = -1;
         boolean overflowType = false;
